The comment thread for a service request stops updating after one failed reload. The user sees the no-internet message once, and later messages no longer refresh the list until the screen is started again. Reloads can also overlap, so a slow, older answer can overwrite a newer list and make a comment that was just sent disappear. The loading indicator goes off while other work is still running.

A failed reload should be reported without ending updates, the latest reload should always win, and loading should show exactly while a post or reload is in flight, ending on unsubscribe too.

There are two chains that fetch comments today. observeComments takes the reservation, follows its message list and calls getCommentsObservable for every emission. sendComment posts a comment and then calls getCommentsObservable itself. Both deliver through a subscriber from createCommentsSubscriber, and neither knows what the other is doing. All three problems come from that arrangement.

The first problem is the way errors travel. In observeComments the fetch sits inside flatMap, so an error from one fetch becomes the error of the whole chain. In RxJava an error is terminal, so the chain is unsubscribed from the message list as well. The comment on createCommentsSubscriber states this openly: observeComments stops listening after its first error. A short network drop is an ordinary event on a phone, and it should cost one reload, not all the later ones.

An example shows it. Suppose the message list emits twice, the fetch for the first emission fails, and the fetch for the second would succeed. Today the view gets LoadingState(true), LoadingState(false) and ErrorMessage, and the second emission produces nothing. With the new code the view gets the same three events, followed by LoadingState(true), LoadingState(false) and CommentsLoaded with the fresh list.

The second problem is ordering. flatMap lets fetches run side by side and delivers them in the order in which they finish, and the fetch in sendComment is independent of both. Say a message starts a slow fetch whose answer is the list [a]. The user sends b, the post succeeds, and the reload after the post quickly returns [a, b]. Then the slow fetch finishes, and the view receives CommentsLoaded([a]) last. The user's own comment vanishes until something else triggers a reload.

The third problem is visible in the same scenario. The sending chain emits LoadingState(true) when it starts and LoadingState(false) when it finishes, and the message chain emits them around each fetch, with no shared count. The sending chain hides the indicator as soon as it terminates, although the slow fetch is still running. The reverse also happens: a message-driven fetch that finishes during a post hides the indicator while the comment is still on its way.

I want a single place that fetches comments. The message stream and a successful post will both push a Unit into refreshRequests, and one pipeline will turn each request into a fetch with switchMap. switchMap unsubscribes from the previous fetch when a new request arrives and drops anything that fetch still emits. In the scenario above, the reload after the post cancels the slow fetch, so [a, b] is the only list the view receives. No answer is lost by this, because every fetch asks for the full list of the same ticketId.

To keep the pipeline alive I use materialize on the inner fetch. A failure then arrives downstream as an ordinary notification, and showRefreshResult decides whether to emit CommentsLoaded or to report the error. I considered onErrorResumeNext with the reporting inside it, but that code would run before switchMap filters its input, so a fetch that had just been superseded could still raise the error message. I also considered retry on the old chain. It would resubscribe to the reservation and the message list, and if that list replays its latest value on subscription, which is probably the case, a dead network would turn into a tight loop of requests.

For the loading state I keep a set with one token for each post or refresh in flight. beginLoading emits LoadingState(true) only when the set goes from empty to one element, and finishLoading emits LoadingState(false) only when it removes the last one. A plain counter would need every operation to finish exactly once, but a fetch can emit its list, complete and then be unsubscribed. With tokens the second and third calls do nothing. The set is guarded by its own monitor, and the emission happens inside it, so a true and a false from two threads cannot swap places.

The order around the handovers matters. A refresh begins in map, before switchMap cancels the previous fetch, so the set never becomes empty between the two and the indicator does not flicker. A post asks for its refresh in onNext and finishes only when its subscription is torn down. RxJava does that after success or failure, and clear does it on cancellation, so the refresh is already registered when the post's token goes away.

Some event sequences change in small ways that a view could notice. After a successful send, LoadingState(false) normally comes just before CommentsLoaded, as it already does for message-driven reloads, instead of after it. Overlapping work gives one true and one false instead of several. unsubscribe now emits LoadingState(false) if something was in flight, because cancelled work is no longer loading. An error before any fetch, such as an absent reservation, no longer emits a false that had no true before it, so it is worth checking that the view does not start with its indicator on.

The message stream itself remains a chain that can end. If the reservation is absent or the message list fails, the error is reported and that chain stops, as it does today. I do not add a resubscribe there, for the reason I gave against retry. Because the pipeline is subscribed separately, a comment sent afterwards still reloads the list, just as sendComment manages on its own now.

Since refreshRequests is backed by a PublishSubject, it does not remember requests. The pipeline therefore has to be subscribed before the message stream in start, or a message list that emits immediately would be missed. It also means that a comment sent after unsubscribe and before the next start is posted but does not reload the list, which is reasonable because a new start observes the messages again. The subject is wrapped in SerializedSubject, because posts and messages reach it from different io threads. The fetch is deferred and subscribed on Schedulers.io(), so the repository calls stay off the caller's thread.

With both outcomes handled by showRefreshResult and reportError, createCommentsSubscriber has no remaining purpose. observeComments also no longer observes comments, so I name it observeMessages, and the comments that mention either of them have to follow. The text of the error stays R.string.no_internet_message for every cause, since telling causes apart is a separate question. The public surface of the presenter is untouched, and the dependency module still builds it from the same four repositories.

Tests should drive the presenter with a message list and comment fetches that the test controls, and record what subject emits. One case fails the first fetch and checks that a second message still leads to CommentsLoaded. One leaves the first fetch open, sends a comment, completes the second fetch and checks that a late answer from the first never appears. One finishes a message-driven fetch during an open post and checks that no LoadingState(false) is emitted until the post and its reload are done. A last one calls unsubscribe with a fetch in flight, expects a single LoadingState(false), and checks that a new start loads comments normally.

@@ -2,10 +2,11 @@
  * Drives the comment thread for one service request by pushing view-model events (service header,
  * loading state, comment list, errors, input enablement) into a view subject. start must run
  * first, because it sets the lateinit fields that every later call reads. It emits the header,
- * then watches the current reservation's message stream and refetches the ticket's comments on
- * each emission. sendComment builds a request from the current user and reservation, posts it,
- * then reloads the comments. Both chains share one subscriber factory and one
- * CompositeSubscription, which unsubscribe clears.
+ * then opens the refresh pipeline, the only place that fetches the ticket's comments, and watches
+ * the current reservation's message stream, which requests a refresh on each emission.
+ * sendComment builds a request from the current user and reservation, posts it, then requests a
+ * refresh too. A newer refresh replaces an older one, and a failed refresh is reported without
+ * ending the pipeline. All chains share one CompositeSubscription, which unsubscribe clears.
  */
 package com.allatro.gapp.ui.services.details.injection
 
@@ -25,11 +26,13 @@
 import com.allatro.gapp.ui.createViewSubject
 import com.allatro.gapp.ui.navigation.NavigationAction
 import com.allatro.gapp.util.addTo
+import rx.Notification
 import rx.Observable
-import rx.Subscriber
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subjects.Subject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -56,10 +59,23 @@
     private lateinit var ticketId: String
 
     /**
-     * Holds the subscriptions of both observeComments and every sendComment call, so a single
+     * Holds the refresh pipeline, the message stream and every sendComment call, so a single
      * clear cancels them all.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Each item asks for one fetch of the comment list. It is serialized because the message
+     * stream and finished posts can push into it from different threads.
+     */
+    private val refreshRequests: Subject<Unit, Unit> =
+            SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Holds one token per post or refresh in flight; loading is shown while it is not empty.
+     * Access it only while holding its monitor.
+     */
+    private val activeOperations = mutableSetOf<Any>()
 
     override fun start(
             service: AffiliateService,
@@ -73,7 +89,10 @@
         this.ticketId = message.notificationPayload.serviceTicketId
         subject.onNext(AllowComments(allowComments))
         loadServiceInfo()
-        observeComments()
+        // The pipeline has to listen before the message stream can request a refresh, because
+        // refreshRequests does not replay missed items.
+        observeRefreshRequests()
+        observeMessages()
     }
 
     private fun loadServiceInfo() {
@@ -87,8 +106,10 @@
     override fun sendComment(text: String) {
         // Because of first(), combineLatest emits exactly once. If the user is null or no
         // reservation is present, the combiner throws, and the subscriber turns that into an error
-        // message. After a successful post the full list is refetched, so the view gets the
-        // server's copy including the new comment.
+        // message. After a successful post a refresh is requested, so the view gets the server's
+        // copy including the new comment. The post finishes when it is unsubscribed, which
+        // follows success, failure and cancellation alike; by then its refresh has begun.
+        val operation = beginLoading()
         Observable.combineLatest(
                 userRepo.getCurrentUser().first(),
                 reservationsRepo.getCurrentReservation().first(),
@@ -99,11 +120,11 @@
         )
                 .observeOn(Schedulers.io())
                 .flatMap { commentRequest -> serviceRequestRepo.sendComment(commentRequest) }
-                .flatMap { getCommentsObservable() }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ showLoading(true) })
-                .doAfterTerminate({ showLoading(false) })
-                .subscribe(createCommentsSubscriber())
+                .doOnUnsubscribe { finishLoading(operation) }
+                .subscribe(
+                        { refreshRequests.onNext(Unit) },
+                        { error -> reportError(error) })
                 .addTo(subscriptions)
     }
 
@@ -112,19 +133,45 @@
         subject.onNext(CommentInputEnabled(text.isNotEmpty()))
     }
 
-    private fun observeComments() {
-        // Every emission of the message list triggers a full comments refetch, with loading shown
-        // before it and hidden once the list arrives or an error occurs.
+    private fun observeRefreshRequests() {
+        // Each operation begins before switchMap cancels the previous fetch, so loading stays
+        // shown while one fetch replaces another. Failures arrive as notifications, so a failed
+        // fetch does not end this chain, and a replaced one reports nothing.
+        refreshRequests
+                .map { beginLoading() }
+                .switchMap { operation -> refreshComments(operation) }
+                .subscribe(
+                        { result -> showRefreshResult(result) },
+                        { error -> reportError(error) })
+                .addTo(subscriptions)
+    }
+
+    private fun refreshComments(operation: Any): Observable<Notification<List<CommentModel>>> {
+        return Observable.defer { getCommentsObservable() }
+                .subscribeOn(Schedulers.io())
+                .doOnEach { finishLoading(operation) }
+                .doOnUnsubscribe { finishLoading(operation) }
+                .materialize()
+    }
+
+    private fun showRefreshResult(result: Notification<List<CommentModel>>) {
+        when {
+            result.isOnNext -> subject.onNext(CommentsLoaded(result.value))
+            result.isOnError -> reportError(result.throwable)
+        }
+    }
+
+    private fun observeMessages() {
+        // Every emission of the message list requests a refresh. An error in this chain ends it,
+        // but comments sent afterwards still refresh the list.
         reservationsRepo.getCurrentReservation().first()
                 .map ( ReservationIdExtractor )
                 .flatMap { reservationId -> messagesRepo.getMessagesListObservable(reservationId) }
                 .observeOn(Schedulers.io())
-                .doOnNext { showLoading(true) }
-                .flatMap { getCommentsObservable() }
-                .doOnNext { showLoading(false) }
-                .doOnError { showLoading(false) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(createCommentsSubscriber())
+                .subscribe(
+                        { refreshRequests.onNext(Unit) },
+                        { error -> reportError(error) })
                 .addTo(subscriptions)
     }
 
@@ -138,7 +185,7 @@
 
     override fun unsubscribe() {
         // clear unsubscribes everything but keeps the composite usable, so start can add chains
-        // again afterwards.
+        // again afterwards. Cancelled operations finish themselves, which also hides loading.
         subscriptions.clear()
     }
 
@@ -147,23 +194,38 @@
     }
 
     /**
-     * A fresh subscriber is built per chain because a Subscriber cannot be reused once
-     * unsubscribed. Any error, whatever its cause, shows the no-internet message and ends that
-     * chain, so observeComments stops listening after its first error.
-     */
-    private fun createCommentsSubscriber(): Subscriber<List<CommentModel>> {
-        return object : Subscriber<List<CommentModel>>() {
-            override fun onNext(commentsList: List<CommentModel>) {
-                subject.onNext(CommentsLoaded(commentsList))
+     * Registers one post or refresh as in flight; the first one shows loading. The returned token
+     * has to be passed to finishLoading.
+     */
+    private fun beginLoading(): Any {
+        val operation = Any()
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            if (activeOperations.size == 1) {
+                showLoading(true)
             }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-                subject.onNext(ErrorMessage(R.string.no_internet_message))
+        }
+        return operation
+    }
+
+    /**
+     * Hides loading once nothing is in flight any more. Finishing the same operation again has no
+     * effect, so it can be called on every event that may end the work.
+     */
+    private fun finishLoading(operation: Any) {
+        synchronized(activeOperations) {
+            if (activeOperations.remove(operation) && activeOperations.isEmpty()) {
+                showLoading(false)
             }
-
-            override fun onCompleted() {}
-        }
+        }
+    }
+
+    /**
+     * Any error, whatever its cause, shows the no-internet message.
+     */
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        subject.onNext(ErrorMessage(R.string.no_internet_message))
     }
 
     private fun createCommentRequest(user: AllatroUser?, reservation: CurrentReservation, text: String): TicketCommentRequest {
@@ -190,7 +252,7 @@
 
     /**
      * Throws if the user is null, and items!! throws if the ticket has no item list; either
-     * failure reaches the subscriber's onError.
+     * failure is reported to the view as a failed refresh.
      */
     private object CommentListMapper : Func2<AllatroUser, TicketComments, List<CommentModel>> {
         override fun call(user: AllatroUser?, comments: TicketComments?)
@@ -211,7 +273,7 @@
     }
 
     /**
-     * Throws unless the reservation is a PresentReservation, which terminates observeComments
+     * Throws unless the reservation is a PresentReservation, which terminates observeMessages
      * through onError.
      */
     private object ReservationIdExtractor
